The log text for a collection snapshot does not match the code. It starts with "Collection(" although the class is Collection2, and it prints the stats under "statsV2=" although the field is called stats. This makes it harder to search logs or match them to the source. The printed labels should use the real class and field names. The whole text is also one long line that is hard to read and review.

Today toString builds its text in a single chained StringBuilder expression on one line. It opens with the literal "Collection(__typename=" and labels the eighth value ", statsV2=". The class is Collection2 and the field it prints there is this.stats. The header comment even warns readers that log text does not match the class and field names. That admits the gap instead of closing it. Someone who sees "statsV2=" in a log and searches for a field of that name finds nothing here. Someone who searches for "Collection2(" in logs misses these lines completely.

I want the labels to state what is really there: "Collection2(" as the prefix and "stats=" for the nested stats object. The other eight labels already match their fields. Their text, the separators, the order and the closing ')' stay exactly as they are. I could leave the prefix alone and fix only the stats label. But that keeps half of the mismatch the comment describes, and the prefix is the part people search for most. I also keep the StringBuilder chain rather than switching to String.format or concatenation. The chain is the style the method already uses, and it prints booleans and nulls the same way as today.

Since I am touching that line anyway, I will break the chain so each field and its label sit together on their own line. That makes the nine-field order easy to compare against hashCode and equals, which the header says must stay in step. The header comment also has to change. Its last sentence becomes false, so I replace it with a statement that the labels follow the class and field names. The rule about adding new fields in every method stays.

Take an example snapshot with __typename "Collection", slug "apes", name "Apes", no description, no logo, isVerified true, and some status, stats and links. Today it prints as "Collection(__typename=Collection, slug=apes, name=Apes, description=null, logo=null, isVerified=true, safelistRequestStatus=..., statsV2=..., collectionLinks=...)". Afterwards the same object prints as "Collection2(__typename=Collection, slug=apes, name=Apes, description=null, logo=null, isVerified=true, safelistRequestStatus=..., stats=..., collectionLinks=...)". Only the prefix and the stats label differ. Null description and logo still print as "null".

The adapter code that reads and writes collections goes through the fields directly, not through toString, so serialization is not affected. Nft probably includes this text when it prints itself, so its log output changes the same way. That is the intended effect. A test should build one snapshot with a null description and assert the full string, pinning both the "Collection2(" prefix and the "stats=" label. A second case should check that hashCode and equals are unchanged for two equal snapshots.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a collection: typename, slug, name, optional description and logo, a
  * verification flag, a safelist status, nested stats and links. hashCode, equals and toString walk
  * the nine fields in the same declaration order, so a new field must be added to all three and to
- * the constructor. toString labels the output Collection and the stats field statsV2, so log text
- * does not match the class and field names.
+ * the constructor. toString labels the output Collection2 and each value with its field name, so
+ * log text can be matched directly against this class.
  */
 package app.asset;
 
@@ -64,7 +64,18 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("Collection(__typename=").append(this.__typename).append(", slug=").append(this.slug).append(", name=").append(this.name).append(", description=").append(this.description).append(", logo=").append(this.logo).append(", isVerified=").append(this.isVerified).append(", safelistRequestStatus=").append(this.safelistRequestStatus).append(", statsV2=").append(this.stats).append(", collectionLinks=").append(this.collectionLinks).append(')').toString();
+        return new StringBuilder()
+                .append("Collection2(__typename=").append(this.__typename)
+                .append(", slug=").append(this.slug)
+                .append(", name=").append(this.name)
+                .append(", description=").append(this.description)
+                .append(", logo=").append(this.logo)
+                .append(", isVerified=").append(this.isVerified)
+                .append(", safelistRequestStatus=").append(this.safelistRequestStatus)
+                .append(", stats=").append(this.stats)
+                .append(", collectionLinks=").append(this.collectionLinks)
+                .append(')')
+                .toString();
     }
 
     @Override
